The request's Parcelable plumbing is typed too loosely. `CREATOR` is declared as a raw `Parcelable.Creator`, and its `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`.

As a result, code that reads these requests back out of a Parcel cannot get a `VirtualAisleLockUnlockRQ` from the compiler. It has to cast, or accept unchecked warnings from the typed Parcel helpers, and mismatched creators slip through unnoticed.

The creator should be typed to this class, so round-tripped requests and arrays come back as `VirtualAisleLockUnlockRQ` without casts. Existing callers must keep compiling, and the parcel contents must not change.

The class writes its three strings with `writeString` in the order vin, unit number, session sync id. The nested `Creator` reads them back with three `readString` calls passed straight into the full constructor. Java evaluates arguments left to right, so the read order matches the write order, and nulls survive because `writeString` and `readString` both carry null. The wire layout is sound and I leave it exactly as it is.

The defect is in the types around that layout. `CREATOR` is declared as the raw type `Parcelable.Creator`. `Creator` implements the raw `android.os.Parcelable.Creator`. Its two methods are declared to return `Object` and `Object[]`.

At runtime `newArray` already builds a `VirtualAisleLockUnlockRQ[]`, and `createFromParcel` already builds a `VirtualAisleLockUnlockRQ`. The object behind `CREATOR` therefore does the right thing. Only the compiler is kept in the dark.

That matters because the Parcel helpers are generic in the creator's type parameter, for example `createTypedArrayList`, `readTypedList` and `createTypedArray`. Passing a raw creator to a generic method triggers unchecked conversion, and the method's return type is erased.

Take a concrete case. A caller wants `ArrayList<VirtualAisleLockUnlockRQ> list = parcel.createTypedArrayList(VirtualAisleLockUnlockRQ.CREATOR)`. Today the result is a raw `ArrayList`, and the assignment compiles only with an unchecked warning. Nothing would complain if some other class's creator were passed in its place.

A direct call behaves the same way. `VirtualAisleLockUnlockRQ rq = VirtualAisleLockUnlockRQ.CREATOR.createFromParcel(parcel)` does not compile at all today, because the declared return type is `Object`. `VirtualAisleLockUnlockRQ[] arr = VirtualAisleLockUnlockRQ.CREATOR.newArray(2)` fails for the same reason. With a typed creator, the first example returns a properly parameterised list, and the other two compile without casts. The array is still a two-element `VirtualAisleLockUnlockRQ[]` holding nulls, exactly as today.

The fix is to parameterise both the field and the nested class on `VirtualAisleLockUnlockRQ`, and narrow the two method return types to match. I considered keeping the raw declarations and adding typed convenience methods next to them. That would leave the field itself untyped, so every use of the generic Parcel helpers would still erase. It would also add a second way to do the same thing.

Typing the creator is the conventional shape for a Parcelable, and it is the smallest change that puts the right type where the Parcel API looks for it. I also considered moving the three reads into local variables, to make the order independent of argument evaluation. Java already guarantees that order, and the existing comment explains it, so that would not fix anything.

Compatibility comes next. Narrowing `createFromParcel` from `Object` to `VirtualAisleLockUnlockRQ` and `newArray` from `Object[]` to `VirtualAisleLockUnlockRQ[]` is a covariant return change. Both still properly implement the interface methods, whose erased return types are `Object` and `Object[]`; the compiler emits bridge methods.

`Creator` is a final class, so no subclass can hold a conflicting override. Any caller that assigns the results to `Object` or `Object[]`, or casts them, keeps compiling and gets the same objects.

Changing the field's declared type from `Parcelable.Creator` to `Parcelable.Creator<VirtualAisleLockUnlockRQ>` is also safe for existing code. A parameterised value can be assigned to a raw variable, and calls through a raw reference behave as before. The field name `CREATOR` must stay as it is, since the platform finds it by reflection, and I do not touch it.

No other file seems to refer to this class by name, so the risk of breaking a caller is low either way. Even so, I keep every public signature compatible rather than relying on that.

The `@Keep` annotation, `describeContents` returning 0, the `Intrinsics.b` checks on the parcel arguments, and the order of the three strings all stay untouched. The only comment that needs updating is the class header. It should say that the creator is typed to this class. Its existing description of the field order and null handling remains accurate.

A test should round-trip a request through a real `Parcel` and read it back through the typed creator without a cast. It should check vin, unit number and session sync id both with normal values and with all three null, since the no-argument constructor produces exactly that case.

A second test should pin down `newArray`: for a size such as 3 it should return an array of length 3 whose component type is `VirtualAisleLockUnlockRQ`. A third should confirm that `createTypedArrayList` with `CREATOR` yields elements of this class. Together these lock in both the unchanged wire order and the new static typing.

@@ -2,6 +2,8 @@
  * Carries the same three strings as VehicleVinRQ (vin, unit number and session sync id) but also
  * implements Parcelable so it can cross an Android Parcel. writeToParcel and
  * Creator.createFromParcel handle the strings in that order, and null values pass through as null.
+ * CREATOR is typed to this class, so the typed Parcel helpers (createTypedArrayList, readTypedList,
+ * createTypedArray) hand back VirtualAisleLockUnlockRQ instances without unchecked casts.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -14,7 +16,7 @@
 
 @Keep
 public final class VirtualAisleLockUnlockRQ implements Parcelable, SessionSync {
-	public static final Parcelable.Creator CREATOR = new VirtualAisleLockUnlockRQ.Creator();
+	public static final Parcelable.Creator<VirtualAisleLockUnlockRQ> CREATOR = new VirtualAisleLockUnlockRQ.Creator();
 
 	private String vin;
 	private String unitNumber;
@@ -73,9 +75,9 @@
 		parcel.writeString(this.sessionSyncId);
 	}
 
-	public static final class Creator implements android.os.Parcelable.Creator {
+	public static final class Creator implements android.os.Parcelable.Creator<VirtualAisleLockUnlockRQ> {
 		@Override
-		public final Object createFromParcel( android.os.Parcel in) {
+		public final VirtualAisleLockUnlockRQ createFromParcel( android.os.Parcel in) {
 			Intrinsics.b(in, "in");
 			// Reads the three strings left to right in the order writeToParcel wrote them and
 			// passes them to the full constructor.
@@ -83,7 +85,7 @@
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final VirtualAisleLockUnlockRQ[] newArray(int size) {
 			return new VirtualAisleLockUnlockRQ[size];
 		}
 	}
